While a package is downloading, the game detail page only shows a percentage, so a user on a metered or slow connection cannot tell how many megabytes have arrived or how many remain. For downloadable games, we want the size text in the header to show downloaded and total amounts, in MB, as the download progresses. It should also appear when the page is reopened on an unfinished download. Once the download completes, fails or is cancelled, the header should return to the plain package size. Games that are played online must keep their header text as it is.

While a task runs, the callback writes a formatted percentage into gameProgressbarMuch, with a leading "0" when the value is below 1, and then moves the bar to the same percentage. That is all the feedback there is. A user at 25.00% of a small package and a user at 25.00% of a very large one see the same thing, although what they still have to fetch differs a lot. The task already knows both byte counts, so the missing piece is only presentation.

The obvious place would be the bar's own label, since it is rewritten on each tick. I decide against it: the label already carries the percentage, and adding two sizes would crowd a control that also has to show short words such as "安装" and "下载失败". The header has a size text, tvSize, which probably holds the package size for downloadable games. Extending that text while a download is under way puts the figures where a reader already looks for size, and leaves every existing bar label alone.

Borrowing the header means I also have to give it back. Cancelling, failing and completing each set the bar to a full state with its own label, and none of them touches the size text. If I only wrote amounts during running, a cancelled download would keep claiming that part of the package is there. So those three callbacks put the plain value from data.getGame_size() back. A stopped task is different: its partial amount is still meaningful, so the last figures can simply stay.

Take a task with 52428800 of 209715200 bytes. The present lines show "25.00%" on the bar and nothing about amounts. With the new lines the bar still says "25.00%" and the header reads "50.00MB/200.00MB". For 9000 of 2000000 bytes the bar shows "0.45%" as now, and the header reads "0.01MB/1.91MB". I divide by 1024 twice and always use MB with two decimals, so both halves share one unit and the text does not switch between units as the count grows.

Reopening the page needs its own handling, because a paused task sends no running events that would fill the header. The status 1 and status 8 branches already walk Aria's unfinished tasks and copy the percentage from the entity whose key equals game.url. The same entity can supply its current progress and file size, so both loops pass those on. For status 8 the next tick would probably correct the header anyway, but filling it at once avoids a short spell with only the package size.

Two cases need a guard. First, the screen can resume before the detail response has arrived, when data is still null; there is then no package size to fall back on, and no way to know which kind of game this is. Second, a local record might exist for a game whose sdk_version is not "1", and its header must not be overwritten. One check, isDownloadGame, covers both and turns the size updates into no-ops. I expect the resume logic to run again once the details load for a downloadable game, which would then fill in a paused amount; that order still has to be checked.

The total can also be unknown, reported as zero or less. Showing "12.00MB/0.00MB" would be worse than nothing, so in that case the header falls back to the package size. That also suits an entity that is queued but has not yet learned its length.

A test should pin down the text for a known pair of byte counts, the fallback for a total of 0, and the return to the package size after cancel, failure and completion. It should also confirm that a game with another sdk_version keeps its header, and that a status 1 record with a matching unfinished task shows its amounts when the page opens. On a device I would check that the longer text fits the header on a narrow screen, since the package size alone is probably shorter.

@@ -832,6 +832,7 @@
         } else {
             gameProgressbarMuch.setText(format + "%");
         }
+        showDownloadedSize(task.getCurrentProgress(), task.getFileSize());
 
         // Uses the same computed percent, not task.getPercent(), so the bar and its text agree.
         gameProgressbarMuch.setProgress((float) baiDF);
@@ -861,6 +862,7 @@
         if (dbGame == null || !task.getKey().equals(dbGame.url)) {
             return;
         }
+        showGameSize();
         // A cancelled task returns the bar to the initial full "下载游戏" state.
         gameProgressbarMuch.setText("下载游戏");
         gameProgressbarMuch.setProgress(100);
@@ -873,6 +875,7 @@
         }
         gameProgressbarMuch.setText("下载失败");
         gameProgressbarMuch.setProgress(100);
+        showGameSize();
     }
 
 
@@ -885,6 +888,44 @@
         // The label matches status 2, which DownOrOpenGame turns into an install.
         gameProgressbarMuch.setText("安装");
         gameProgressbarMuch.setProgress(100);
+        showGameSize();
+    }
+
+    /**
+     * 在头部显示已下载大小/总大小
+     *
+     * @param current 已下载字节数
+     * @param total   文件总字节数，未知时小于等于0
+     */
+    private void showDownloadedSize(long current, long total) {
+        // Without a known total the pair would mislead, so the package size is shown instead.
+        if (total <= 0) {
+            showGameSize();
+            return;
+        }
+        if (isDownloadGame()) {
+            tvSize.setText(formatMB(current) + "/" + formatMB(total));
+        }
+    }
+
+    /**
+     * 头部恢复显示游戏包大小
+     */
+    private void showGameSize() {
+        if (isDownloadGame()) {
+            tvSize.setText(data.getGame_size());
+        }
+    }
+
+    /**
+     * False until the details are loaded, and for H5 games, whose header shows the player count.
+     */
+    private boolean isDownloadGame() {
+        return data != null && data.getSdk_version().equals("1");
+    }
+
+    private String formatMB(long bytes) {
+        return String.format("%.2fMB", bytes / 1024.0 / 1024.0);
     }
     //--------------------------------------下载监听-------------------------------------------
 
@@ -912,6 +953,7 @@
                     for (int i = 0; i < allNotCompleteTask1.size(); i++) {
                         DownloadEntity entity = allNotCompleteTask1.get(i);
                         if (entity.getKey().equals(game.url)) {
+                            showDownloadedSize(entity.getCurrentProgress(), entity.getFileSize());
                             gameProgressbarMuch.setProgress(entity.getPercent());
                         }
                     }
@@ -960,6 +1002,7 @@
                     for (int i = 0; i < allNotCompleteTask.size(); i++) {
                         DownloadEntity entity = allNotCompleteTask.get(i);
                         if (entity.getKey().equals(game.url)) {
+                            showDownloadedSize(entity.getCurrentProgress(), entity.getFileSize());
                             gameProgressbarMuch.setProgress(entity.getPercent());
                         }
                     }
